MenstruationThumbView only works when it is declared in an XML layout. When it is built in code, its child views are never looked up, so the first updateDayInfo call, even with null for the empty state, crashes with a NullPointerException. The panel should be usable as soon as it is constructed, whichever way it is created.

The constructor inflates the panel's layout into this view with attachToRoot set to true, so the day count, title, time and placeholder views already exist as children once the constructor returns. The fields that point at them are filled only in onFinishInflate. The framework calls that hook only on views inflated from an XML tag, after their own children have been parsed. It never calls it for a view created with new MenstruationThumbView(context). In that case every field stays null. The comment on the fields states the precondition, but nothing enforces it.

For example, new MenstruationThumbView(context).updateDayInfo(null) reaches emptyTitle1.setVisibility in the null branch and throws a NullPointerException today. A non-null display with type 4 fails the same way at the first setVisibility call. After the fix, the null call shows both placeholders and hides the count views, and the type 4 call shows the count with the actual label and the end prefix. The XML path, where the detail activity fetches the view with findViewById(R.id.thumb_view) and calls updateDayInfo(null), behaves exactly as it does now.

The children belong to this view from the moment the layout is inflated in the constructor, so the lookups belong there too. I am moving the findViewById calls into one private helper and calling it right after the inflate. I am keeping the onFinishInflate override and having it call the same helper. For an XML-inflated view it repeats the same lookups on the same children, which is cheap and harmless, and it keeps the public override in place for any code that relies on it. I am not adding null checks inside updateDayInfo. They would hide the missing binding and leave a view that silently shows nothing, instead of fixing the cause. I am also not making binding lazy on first use, because a single eager bind right after inflation is simpler and leaves no state to track.

Both comments that describe the old order have to change. The class comment currently says onFinishInflate binds the children, and the field comment says updateDayInfo must not be called before onFinishInflate. Both become false, so I am rewriting them to say the binding happens at construction. Nothing the view shows changes: the switch over menstruationDisplay.type, the labels, the backgrounds and the date prefixes are all left alone.

A test should construct the view directly from a Context and call updateDayInfo(null). It should check that emptyTitle1 and emptyTitle2 are visible and that dayCountContainer and timeTitle are gone. It should then call updateDayInfo with a type 2 display and check the day count text and the security label. A second test inflating the view from a layout should confirm the fields point at the same children after onFinishInflate as they did right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact summary of one day in one of two states. The empty state shows two placeholder
  * titles; the other shows a day count with a colored type label and a date line. The constructor
- * inflates the panel's layout into this view, and onFinishInflate binds the children.
+ * inflates the panel's layout into this view and binds the children right away, so the view works
+ * whether it is built in code or inflated from XML.
  * updateDayInfo switches between the two states and fills the texts from a MenstruationDisplay,
  * choosing the label, background and date prefix by its type.
  */
@@ -22,8 +23,8 @@
 
 public class MenstruationThumbView extends LinearLayout {
     /**
-     * These are bound only in onFinishInflate. updateDayInfo dereferences all of them, so it must
-     * not be called before then.
+     * These are bound in the constructor, right after the layout is inflated, so updateDayInfo can
+     * be called as soon as the view exists, whether it was built in code or inflated from XML.
      */
     public View dayCountContainer;
     public TextView dayCountText;
@@ -44,6 +45,10 @@
         // attachToRoot is true, so the layout's views become children of this view rather than a
         // separate root.
         LayoutInflater.from(context).inflate(R.layout.menstruation_thumb_view, this, true);
+
+        // onFinishInflate is never called for a view created in code, so the children are bound
+        // here, where they already exist.
+        bindViews();
     }
 
     public void updateDayInfo(MenstruationDisplay menstruationDisplay) {
@@ -118,6 +123,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // The constructor has already bound the children. Binding again here finds the same views
+        // and is harmless.
+        bindViews();
+    }
+
+    private void bindViews() {
         dayCountContainer = findViewById(R.id.day_count_container);
         dayCountSuffix = findViewById(R.id.day_count_suffix_tv);
         dayCountText = (TextView) findViewById(R.id.day_count_tv);
